Every field of a robot list entry is kept as raw text, so each screen that shows battery, connects to the local port or checks the bind flag has to parse or compare the strings itself. A missing or malformed value can then throw or be handled differently from one screen to the next. The entry itself should offer safe numeric readings of the battery and local port, and a plain yes/no for whether the robot is bound. These must never throw on bad text and must leave the stored strings exactly as received.

Today the class is a plain holder. Every field is a String that comes straight from the reply, and each one has a getter and a setter. The comments say this openly. battery and workState arrive as text, "so any numeric comparison needs parsing by the caller", and isBind "must be compared as text". That leaves all the interpretation to callers, and the callers already do it by hand. One adapter checks `getIsBind() != null && getIsBind().equals("1")`. Another guards against a null or empty battery string before it uses the value. A test reads the port back as the string "41001".

The weakness is that the rules for reading these fields are scattered. Each new caller has to remember the null check, the empty-string check and the NumberFormatException. Take a battery value of "abc" or "85.5". Any caller that runs Integer.parseInt on it throws at runtime. A port of "" or "0" gives either an exception or a port number nobody can connect to. The bind flag is the mildest case, but it still asks every caller to repeat the null guard and the exact literal "1".

I want the entry to answer these questions itself, with typed readers that never throw. batteryLevel() should return the battery as an int. devicePortNumber() should return the port as an int. boundToAccount() should return a boolean. When the text is missing, empty or not a whole number, the two numeric readers return a shared constant, UNKNOWN, whose value is -1. A sentinel fits better than a boxed Integer that might be null, because it keeps callers free of a second null check. Neither a battery level nor a valid port can legitimately be -1, so the value cannot clash with real data.

The stored strings stay exactly as they are. The server may depend on the text form, and existing callers read and write it through the current getters and setters, so none of those change. The readers only read. They sit beside the relevant setters so that each field's text accessor and its parsed reader are found together.

I am deliberately not naming the new readers getBatteryLevel or isBound. The entry is a bean. A getter-based JSON or bean tool would treat any get or is method as another property, which would add "batteryLevel" or "bound" keys wherever these objects are written out. Names without those prefixes avoid that risk and keep the current field-to-key mapping as it is. UNKNOWN is static, so it does not become part of the serialized state either.

All parsing goes through one private helper, parseNumber. It returns UNKNOWN for null, trims surrounding spaces, returns UNKNOWN for empty text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning UNKNOWN. Trimming is lenient on purpose, because " 80" from a sloppy reply should still read as 80. Fractional text such as "85.5" fails parseInt and comes back as UNKNOWN, not a rounded value. I prefer that because the reply format does not tell me whether rounding or truncation would be correct.

devicePortNumber adds a range check: anything outside 1 to 65535 becomes UNKNOWN. "41001" gives 41001 under the new reader, while getDevicePort still gives the string "41001", so the existing test assertion keeps passing. "0" or "70000" gives UNKNOWN, where a naive parse would hand back an unusable port. batteryLevel turns negatives into UNKNOWN but does not clamp the top end. The comments never say battery is a percentage, so I leave the upper bound to whoever draws the gauge. For example, battery "85" now yields 85, and battery "" yields -1 where today the only safe path is the caller's own emptiness check.

boundToAccount returns "1".equals(isBind). That is exactly the test the list adapter already uses, written so that null simply gives false. I keep the comparison exact, without trimming, so the reader never disagrees with the code already in use. isBind "1" gives true; null, "0" or "true" give false. I do not add a boolean setter. The fragment that builds entries writes "1" for bound robots, but nothing here tells me which text the server uses for unbound, and guessing it could put a wrong value into an entry that is later sent somewhere.

workState gets no reader. Callers compare it against specific codes such as "4" and "9", and I do not know what those codes mean. Turning them into an int would only move the magic numbers elsewhere. So the comment on battery and workState has to change: battery now has a parsed reader, while workState still needs comparing by the caller. The isBind comment and the deviceIp/devicePort comment also need updating to point at the new readers, and the header comment should say that the text stays as received while safe readers exist for the numeric and flag fields. Otherwise each of those comments would become incomplete or wrong.

One subtlety is Serializable. The class declares no serialVersionUID, so the default one is computed from its non-private members, and adding public methods and a public static field changes it. Instances serialized by an older build would then fail to deserialize. Entries probably travel only through Intents and Bundles inside a single running app, where both sides share the same build, so this is probably safe. Pinning an explicit UID now would help only if it were set to the old computed value.

Nothing existing changes behaviour. Every getter, setter and field stays as it was, so the adapters, the fragment and the test compile and get the same strings as before. The additions are the constant, three public readers and one private helper, together with the comment updates that keep the documentation truthful.

A unit test should pin down the following. batteryLevel gives 85 for "85" and " 85 ", and UNKNOWN for null, "", "abc", "85.5" and "-3". devicePortNumber gives 41001 for "41001", and UNKNOWN for "0", "65536", null and "port". boundToAccount is true only for "1" and false for null, "0" and " 1". The test should also check that the raw getters still return the unparsed text afterwards, for example that getDevicePort remains "41001".

@@ -4,6 +4,9 @@
  * and port, battery, work state, bind flag and last online time. Every field is a String taken
  * from the reply without parsing, and each has a setter, so an entry can be changed in place after
  * loading. Being Serializable, an entry can go into an Intent or Bundle.
+ * The text always stays as received. For the fields that carry numbers or a flag, batteryLevel,
+ * devicePortNumber and boundToAccount read the text without throwing on missing or malformed
+ * values. They avoid the get and is prefixes so bean tools do not treat them as extra properties.
  */
 package com.renvazo.renvazo.module.deviceinfor.bean;
 
@@ -13,6 +16,12 @@
  * One robot of the account's robot list.
  */
 public class RobotInfoData implements Serializable {
+
+    /**
+     * Value returned by the parsed readers when the text field is missing, empty or not a usable
+     * whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * deviceId is the value DeviceInforApi sends for details, renaming, unbinding and clean
@@ -27,17 +36,20 @@
     private String robotImg;
     private String authCode;
     /**
-     * The same IP and port pair that DeviceInfo holds, again as text.
+     * The same IP and port pair that DeviceInfo holds, again as text. devicePortNumber() gives the
+     * port as a number.
      */
     private String deviceIp;
     private String devicePort;
     /**
-     * battery and workState arrive as text, so any numeric comparison needs parsing by the caller.
+     * battery and workState arrive as text. batteryLevel() reads battery as a number; workState
+     * has no parsed reader, so any numeric comparison on it still needs parsing by the caller.
      */
     private String battery;
     private String workState;
     /**
-     * isBind is a string, not a boolean, so it must be compared as text.
+     * isBind is a string, not a boolean. boundToAccount() gives the usual "1" test; any other
+     * check must compare the text.
      */
     private String isBind;
     private String lastOnlineTime;
@@ -122,6 +134,18 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns devicePort as a port number, or UNKNOWN when it is missing, not a whole number or
+     * outside 1 to 65535.
+     */
+    public int devicePortNumber() {
+        int port = parseNumber(devicePort);
+        if (port < 1 || port > 65535) {
+            return UNKNOWN;
+        }
+        return port;
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -130,6 +154,15 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns battery as a number, or UNKNOWN when it is missing, empty, negative or not a whole
+     * number. The value is not clamped, so callers that draw a gauge still decide the upper bound.
+     */
+    public int batteryLevel() {
+        int level = parseNumber(battery);
+        return level < 0 ? UNKNOWN : level;
+    }
+
     public String getWorkState() {
         return workState;
     }
@@ -146,6 +179,14 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Returns true only when isBind holds exactly "1", the same test the list screens apply to the
+     * text; null and any other text count as not bound.
+     */
+    public boolean boundToAccount() {
+        return "1".equals(isBind);
+    }
+
     public String getLastOnlineTime() {
         return lastOnlineTime;
     }
@@ -153,4 +194,23 @@
     public void setLastOnlineTime(String lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
     }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding spaces. Returns UNKNOWN for
+     * null, empty or non-numeric text rather than throwing.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
